The magazine table stores the pages still to download as a comma-terminated string such as "1,2,3,", or "NONE" when nothing is left. PapDb can read that format but offers no way to write it. Every writer has to rebuild the string by hand, and the format is easy to get wrong. A missing final comma silently drops the last page, and an empty value instead of "NONE" breaks the documented convention. PapDb should offer the inverse of the existing decoder, so that a list of page numbers turns into exactly the string the decoder reads back.

`decodePagesLeftToDownload` walks the characters of the stored string and builds up digits in `s`. It parses and adds a number only when it reaches a comma (char 44). Anything after the last comma is therefore dropped, and "NONE" is checked with `pages.equals("NONE")` and returns an empty list. When `getLocalMagFromDb` reads column 6, its comment warns that the column must never be null and that "NONE" should be stored when no pages are left. The format is therefore a real stored contract, but this class knows only how to read it.

The gap matters because the write side lives in other code. `StMagDl.writeCurrentMagToDbAndUpdateRemoteBookMark` builds ContentValues for the magazine row and passes them to `updateEntrys` or `insertEntry`. It probably assembles the pages string on its own, or will need to. A hand-built "3,7,12" without the trailing comma decodes to [3, 7] and loses page 12 without any error. A writer that emits an empty string for an empty list also gets [] back today, because the loop never runs, but that is not the documented "NONE" value. Two adjacent commas make `parseInt("")` throw. The safest fix is to keep both directions of the format in one place.

I'll add a static `encodePagesLeftToDownload` next to the decoder. It has the same naming style and static shape, and it takes an `ArrayList<Integer>` to mirror what decode builds. An empty list returns "NONE". Otherwise it appends each page followed by a comma, so every number, including the last, is terminated. I considered changing the decoder to also accept a trailing number without a comma. That would alter how existing stored strings are read, though, and the task is to add the missing writer, not to reinterpret saved data. The decoder's behaviour stays exactly as it is.

The literal "NONE" now appears in both directions, so I'll lift it into a public constant and use it in the decoder's comparison. I keep the comparison as `pages.equals(...)` and do not flip it around. That way a null argument still throws NullPointerException as the decoder's own comment says, and nothing observable about decode changes. The constant is public so that writers outside the class can refer to the sentinel rather than retyping it. The stored value itself is unchanged, so existing rows read the same.

The comment on case 6 in `getLocalMagFromDb` currently tells writers to store "NONE" themselves. I'll update it to point at the encoder, which produces "NONE" for an empty list, so the guidance matches the new way to write the column.

Here are two examples. With [3, 7, 12], the encoder gives "3,7,12,", and the decoder turns that back into [3, 7, 12]. Under today's code, a writer who forgets the final comma stores "3,7,12" and reads back [3, 7]. With an empty list, the encoder gives "NONE", and decoding that returns an empty list through the equals check rather than through an empty loop.

One edge case is a list that contains a null element. `StringBuilder.append` would write "null," and decode would then fail in `parseInt`. Page lists come from numeric page numbers, so I won't add special handling, and the javadoc describes the argument as page numbers. A null list throws from `isEmpty`, the same way the decoder throws on a null string. Negative numbers round-trip fine, because `parseInt` accepts the minus sign and the encoder writes it. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

A test should check a round trip for a few lists, including single-element and multi-digit pages, with decode(encode(list)) equal to the list. It should check that the empty list encodes to exactly "NONE" and that every non-empty encoding ends with a comma. The callers of `getLocalMagFromDb`, `updateEntrys` and the other methods compile and behave as before, because apart from a comment the only change to existing code is that the decoder compares against the same literal through a constant.

@@ -17,6 +17,12 @@
 	 * Every query method shares this one field, so a PapDb should not run two queries at once.
 	 */
 	private Cursor cursor;
+
+	/**
+	 * Stored in the pages left column of the magazine table when a magazine has no pages left
+	 * to download.
+	 */
+	public static final String PAGES_NONE = "NONE";
 
 	/**
 	 * Constructor
@@ -44,7 +50,7 @@
 		ArrayList<Integer> pageList = new ArrayList<Integer>();
 
 		// Check for no pages left
-		if (!pages.equals("NONE")) {
+		if (!pages.equals(PAGES_NONE)) {
 
 			String s = "";
 			char[] charArray = pages.toCharArray();
@@ -63,6 +69,29 @@
 	}
 
 	/**
+	 * Turns a list of page numbers into the comma terminated string that
+	 * decodePagesLeftToDownload reads, such as "1,2,3,". An empty list gives
+	 * the "NONE" option.
+	 * 
+	 * @param pages
+	 *            the page numbers still to download
+	 * @return page info in a comma delimited string form
+	 */
+	public static String encodePagesLeftToDownload(ArrayList<Integer> pages) {
+		// Example: [3, 7, 12] gives "3,7,12,", which decodes back to [3, 7, 12]. Every number,
+		// including the last, is followed by a comma so that decode does not drop it.
+		if (pages.isEmpty()) {
+			return PAGES_NONE;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (Integer page : pages) {
+			sb.append(page).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Closes the local db for cleanup
 	 */
 	public void closeDatabase() {
@@ -151,8 +180,8 @@
 					localMag.setReadingPage(cursor.getInt(x));
 					break;
 				case 6:
-					// The column must never be null, because decode throws on null. Store "NONE"
-					// when no pages are left.
+					// The column must never be null, because decode throws on null. Write it with
+					// encodePagesLeftToDownload, which stores "NONE" when no pages are left.
 					localMag.setPagesLeftToDl(decodePagesLeftToDownload(cursor
 							.getString(x)));
 					break;
